The plate result carries a page number, a row count and the uploaded and deleted counts, but it offers nothing that turns them into paging positions. Every screen that lists photos works out for itself where the current page starts, how many records remain after deletions, and whether another page is worth asking for. These calculations go wrong on an unset page or a deleted count larger than the uploaded one. The result should answer these questions itself, consistently and safely for unset values, so that the paging screens can rely on one answer.

Today the result holds `page` and `rows` as plain ints that stay 0 until set, and the three counts as longs that also start at 0. The getters hand these values back raw. The only comment on the paging fields says they are 0 until set. It says nothing about where page numbering starts or what `rows` means. Callers fill that gap on their own. The photo page screen computes an item's position as `(getPage() - 1) * Constant.ROWS + i`. The plate list screen takes `getUploadedCnt() - getDeleteCnt()` as its total count. Both treat page numbering as starting at 1, so that is probably the server's convention.

These ad hoc formulas have no protection at the edges. A result whose page was never set gives `(0 - 1) * rows`, a negative start. If a reply ever reports more deletions than uploads, the subtraction gives a negative total. Neither screen can tell whether the photos it holds are the last ones, so a "load more" decision has no direct source. The knowledge needed for all three answers lives in this class's fields, so the class is the right owner for them.

I want four pieces, all about paging. First, a public `FIRST_PAGE` constant set to 1, with the field comment saying that page counts from it and that `rows` is the page size. Gson's default settings skip static fields, so the constant does not enter the JSON that `ServerApi` parses or any JSON written from a result. Second, `getRemainingCnt()`, which returns uploaded minus deleted and never goes below 0. Third, `getOffset()`, the zero-based index of the first record on the current page, with `getItemIndex(position)` built on top of it. Fourth, `hasMorePlatePhotos()`, which reports whether the photos on this page end before the remaining count is reached.

I considered adding a total count field that the server would fill in. That would change the reply format the server has to produce, and nothing in the class needs it, because the remaining count already derives from fields the reply carries. I also considered rewriting the existing getters to clamp their values. That would change what current callers get, and the task leaves those values alone. Derived methods leave every existing getter, setter and default exactly as they are. Gson works on fields, not methods, so parsing and the stored format are unaffected.

The edge cases come next. When `page` is below `FIRST_PAGE` or `rows` is 0 or negative, `getOffset()` returns 0 and does not produce a negative or meaningless start. `getItemIndex` then simply returns the position. The photo list can be set to null, since its setter keeps the given list as is, so `hasMorePlatePhotos()` returns false for a null list and does not throw. With `rows` at 0 the comparison falls back to the list size against the remaining count, which is the best available guess. A test should cover that fallback along with the normal paths.

Two examples show the difference. With page 3 and rows 10, `getOffset()` gives 20 and `getItemIndex(4)` gives 24, matching the screen's own formula when the server's rows equals `Constant.ROWS`. With page still 0 and rows 10, the old-style formula yields -10 for the first item, while `getItemIndex(0)` yields 0. With 25 uploaded and 3 deleted, `getRemainingCnt()` is 22. Two photos on page 3 give `getItemIndex(2)` = 22, which is not below 22, so there are no more photos. Ten photos on page 2 give 20, which is below 22, so there are more. With 2 uploaded and 5 deleted, the caller's subtraction gives -3 while `getRemainingCnt()` gives 0.

Nothing else in the class has to change. The callers keep compiling and receive exactly what they receive now, since no existing member is touched. Moving the screens onto the new methods can come later. Whether the server fills in `rows` still has to be checked; if it does not, the 0 fallback keeps the answers sane.

Tests should pin down the offset for a normal page and for page 0, page 1 and rows 0. They should check that the remaining count is clamped at 0, and that `hasMorePlatePhotos()` is false for a null list and true or false on each side of the boundary in the examples above. One test should confirm that a parsed result never exposes `FIRST_PAGE` as a JSON property.

@@ -17,6 +17,12 @@
 public class PlateResult extends BaseResult{
 
 	/**
+	 * Pages count from FIRST_PAGE. rows is the page size used to work out where the current
+	 * page starts.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
 	 * page and rows are 0 until set.
 	 */
 	private int page ;
@@ -114,6 +120,15 @@
 	}
 
 	/**
+	 * 未删除的已上传记录数, never below 0
+	 * @return
+	 */
+	public long getRemainingCnt() {
+		long remaining = uploadedCnt - deleteCnt;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
 	 * 车牌记录
 	 * @return
 	 */
@@ -159,6 +174,27 @@
 	 */
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * 当前页第一条记录的序号, counted from 0. Returns 0 while page is below FIRST_PAGE or
+	 * rows is not positive.
+	 * @return
+	 */
+	public int getOffset() {
+		if (page < FIRST_PAGE || rows <= 0) {
+			return 0;
+		}
+		return (page - FIRST_PAGE) * rows;
+	}
+
+	/**
+	 * 当前页中某条记录在全部记录中的序号, counted from 0
+	 * @param position position within the current page, counted from 0
+	 * @return
+	 */
+	public int getItemIndex(int position) {
+		return getOffset() + position;
 	}
 
 	/**
@@ -211,6 +247,18 @@
 		// The given list is kept as is; later changes to it show through getPlatePhotos.
 		this.platePhotos = platePhotos;
 	}
+
+	/**
+	 * 是否还有更多车牌照片: true when the photos of the current page end before the
+	 * remaining count. Returns false when the photo list is null.
+	 * @return
+	 */
+	public boolean hasMorePlatePhotos() {
+		if (platePhotos == null) {
+			return false;
+		}
+		return getItemIndex(platePhotos.size()) < getRemainingCnt();
+	}
 
 
 
